The Dutch message bundle writes every message key twice: once as a literal in the table and once more in the public constant that callers use. Nothing ties the two spellings together, so a typo in either one compiles cleanly and only shows up at run time, as a missing or untranslated message. Each key should be written out in one place only, so that a table row naming a key that does not exist is rejected at build time. Every key, text, message code and row order must stay as it is, as must the public constant names and values.

The bundle has two halves that describe the same set of keys. The contents table holds 42 rows, each starting with a string literal such as "LOGIN_ERROR.CAUSE", and the public constants spell the same keys again as their values. The file's opening comment admits the arrangement is fragile: it says the table and the constants must stay in step, because a constant whose key is missing from the table finds nothing in this bundle. That is a rule for people to remember, and the compiler plays no part in it.

The cause is simply that the table is built from literals although constants with the same values exist in the same class. To the compiler, a literal in a row is just any string. If I add a message and mistype its key in the row, the class compiles, the bundle loads, and the row sits in the lookup map under a key nobody asks for.

A concrete case makes the cost clear. Take the row for DEF_WORKSPACE_NAME, whose value is "Standaardwerkruimtenaam". Today, if the row key lost its last letter and became "DEF_WORKSPACE_NAM", everything would still build. A call to getString with the constant DEF_WORKSPACE_NAME would miss in this bundle and move on to the parent bundle, giving either text in another language or a MissingResourceException if no parent holds the key. The same slip once rows name constants is a reference to a field called DEF_WORKSPACE_NAM, which does not exist, so the class does not compile.

For correct rows nothing changes in what a caller receives. With the present table, getString("LOGIN_ERROR") returns "Inloggen bij JCR-repository mislukt", and getString("LOGIN_ERROR.MSGID") returns "WCS-06909". With the row keys taken from LOGIN_ERROR and LOGIN_ERROR_MSGID, the strings in the array are the same and so are both answers. Values with placeholders are carried over as they are too, so CONFIG_INVALID_DESCRIPTOR formatted with repo.xml still reads Repositorydescriptor "repo.xml" is niet geldig.

There is one language rule that decides the shape of the change. The table stands above the constants now, and a static field initializer may not refer by simple name to a field declared later in the same class. That holds even when the later field is a compile-time constant, so swapping literals for constant names where the table stands gives an illegal forward reference for every row. The table therefore has to move below the last constant.

The alternative is to leave the table where it is and qualify every key with the class name, which the language does allow. I decide against it because it repeats the class name on all 42 rows, and because it looks like redundant noise that a later tidy-up would strip, only to run into the forward reference error. Declaring the constants first and the table last reads naturally, and the comment on the table can state why the order matters.

I also consider going the other way and dropping the constants in favour of the literals. They are public, though, and other code probably refers to them, so their names and values have to survive. Keeping the constants as the single place where a key is written out, and letting the rows point at them, removes the duplication without touching anything public.

Initialization order deserves a check, since the table becomes the last static field. The constants are declared as static final strings with literal initializers, so their values are folded in at compile time and no row can pick up a null key. That matters because ListResourceBundle throws NullPointerException on a null key or value when it loads the table. The method getContents only reads the contents field at call time, by which point the class is initialized, so its result is unaffected.

Row order stays exactly as it is, starting with JAM_REPOSITORY_FAILURE and ending with DEF_WORKSPACE_NAME_DESC. With unique keys the order makes no difference to lookups, but a later duplicate would win over an earlier one, so preserving the order is the cheap way to be sure of identical behaviour. The field also keeps its name, its type and its package-level visibility, in case anything in the package reads it directly.

The texts move word for word. While reading them I notice that the CREDENTIALS_NOT_FOUND.ACTION value, "Controleer of de referentieopslagsleutel correct.", lacks a verb. That is a translation matter, and mixing a wording change into a move of this size would make it harder to confirm that no text has shifted, so I leave it alone.

Several comments would become wrong or unhelpful and have to follow. The opening comment describes constants that come after the table and repeat its keys, and it needs to describe the new arrangement. The comment on getContents should say where the table is, because it no longer sits directly beneath the method. The comment on the last pair of constants claims that every constant value above matches a row key in the table; the rows now take their keys from the constants, so that remark gives way to a plain pointer to the table. The comment on the first group talks about changing a constant's value, and it is worth saying there that such a change also renames the row.

The protection has limits, and the opening comment should be honest about them. A row that names no constant is rejected, but a constant without any row is still perfectly legal Java, so adding a message continues to take two steps. There is also a subtler case: a typo in the value of a constant now carries through to the row as well. The bundle then agrees with itself, but code that looks up the correctly spelled key, through a literal or through a constant of another class, would miss it here.

Those limits are what a test should cover. I would walk over the public static String fields by reflection and assert that handleGetObject or getString on this bundle alone, without a parent, finds a non-null text for each one, and that the number of distinct keys equals the number of rows. If there is a base bundle with the same keys, which seems likely but has to be checked, comparing the two key sets would catch a misspelled constant value. A few fixed expectations, such as "WCS-06901" for JAM_REPOSITORY_FAILURE.MSGID and "JAAS gebruiken" for USE_JAAS, pin the pairing of keys and texts, which is the one thing a careless move could scramble.

For callers, none of this should be noticeable. The constants keep their values, so classes that have those values compiled in still look up the right keys without being rebuilt, and code using literal keys finds the same rows. The gain is for whoever maintains the messages: a key is written out once, and a slip in a row becomes a build failure instead of a wrong message on a Dutch user's screen.

@@ -2,10 +2,11 @@
  * Supplies the Dutch text for the adapter manager's messages as a java.util.ListResourceBundle,
  * which ResourceBundle.getBundle selects for the nl locale because of the _nl suffix on the class
  * name. Each error message is a group of four keys: the base key holds the message text, and the
- * .MSGID, .CAUSE and .ACTION keys hold its code, explanation and advice. The string constants
- * after the table repeat those keys, so callers can refer to a field instead of a literal. The
- * table and the constants must stay in step, because a constant whose key is missing from the
- * table finds nothing in this bundle.
+ * .MSGID, .CAUSE and .ACTION keys hold its code, explanation and advice. Each key is written out
+ * once, as the value of a string constant. The table at the end of the class names those constants
+ * as its row keys, and callers can refer to them instead of a literal. A new key needs both a
+ * constant and a row: the compiler rejects a row that names no constant, but it does not notice a
+ * constant without a row, and such a key finds nothing in this bundle.
  */
 package oracle.vcr.jam.resource;
 
@@ -19,7 +20,8 @@
 {
 
     /**
-     * Returns the shared static table itself, not a copy. ListResourceBundle copies it into its
+     * Returns the shared static table itself, not a copy. The table is declared at the end of this
+     * class, below the constants that supply its keys. ListResourceBundle copies it into its
      * own lookup map on the first lookup, so later changes to the array do not reach getString.
      */
     public Object[][] getContents()
@@ -28,61 +30,9 @@
     }
 
     /**
-     * Each row is a key followed by its value, and both must be non-null, or ListResourceBundle
-     * throws NullPointerException when it loads the table. If a key appears twice, the later row
-     * wins. Formatting a value that contains {0} with java.text.MessageFormat and the argument
-     * repo.xml gives Repositorydescriptor "repo.xml" is niet geldig., and the double quotes stay
-     * literal. A single quote in new text would open a quoted section under MessageFormat, so it
-     * has to be written twice.
-     */
-    static final Object[][] contents = {
-        {"JAM_REPOSITORY_FAILURE", "Fout bij aanmaken van repository-object JCR-manager"},
-        {"JAM_REPOSITORY_FAILURE.MSGID", "WCS-06901"},
-        {"JAM_REPOSITORY_FAILURE.CAUSE", "Een poging om een repository-object van de JCR-manager aan te maken is mislukt."},
-        {"JAM_REPOSITORY_FAILURE.ACTION", "Neem contact op met Customer Support."},
-        {"CONFIG_ERROR_SEARCH", "Fout bij zoeken naar configuratiedescriptors van repository: {0}"},
-        {"CONFIG_ERROR_SEARCH.MSGID", "WCS-06902"},
-        {"CONFIG_ERROR_SEARCH.CAUSE", "Er is een uitzondering opgetreden bij het doorzoeken van het klassenpad op repositoryconfiguratiedescriptors."},
-        {"CONFIG_ERROR_SEARCH.ACTION", "Controleer of het klassenpad geldig is. Controleer de fouttekst die bij deze uitzondering hoort voor meer informatie."},
-        {"CONFIG_INVALID_DESCRIPTOR", "Repositorydescriptor \"{0}\" is niet geldig."},
-        {"CONFIG_INVALID_DESCRIPTOR.MSGID", "WCS-06903"},
-        {"CONFIG_INVALID_DESCRIPTOR.CAUSE", "De repositorydescriptor kan niet worden ontleed of bevat geen vereiste elementen."},
-        {"CONFIG_INVALID_DESCRIPTOR.ACTION", "Controleer of de repositorydescriptor syntactisch geldig is en alle vereiste elementen bevat."},
-        {"CONFIG_PARAM_IS_FIXED", "Aanroepen van setValue voor parameter \"{0}\" met vaste waarde is niet toegestaan."},
-        {"CONFIG_PARAM_IS_FIXED.MSGID", "WCS-06904"},
-        {"CONFIG_PARAM_IS_FIXED.CAUSE", "De methode setValue is aangeroepen voor een vaste JamConfigParam. Dit is niet toegestaan."},
-        {"CONFIG_PARAM_IS_FIXED.ACTION", "Verwijder de aanroep van setValue."},
-        {"CREDENTIALS_NOT_FOUND", "Referenties voor gebruiker \"{0}\" zijn niet gevonden met referentieopslagsleutel \"{1}\"."},
-        {"CREDENTIALS_NOT_FOUND.MSGID", "WCS-06905"},
-        {"CREDENTIALS_NOT_FOUND.CAUSE", "Een poging om referenties op te halen is mislukt. Mogelijk is de referentieopslagsleutel onjuist of zijn gebruikersreferenties vereist."},
-        {"CREDENTIALS_NOT_FOUND.ACTION", "Controleer of de referentieopslagsleutel correct. Geef indien nodig referenties voor de gebruiker op."},
-        {"CREDENTIAL_STORE_KEY_NOT_VALID", "Als u de standaardreferenties wilt instellen, ophalen of verwijderen, mag de referentieopslagsleutel niet NULL zijn."},
-        {"CREDENTIAL_STORE_KEY_NOT_VALID.MSGID", "WCS-06906"},
-        {"CREDENTIAL_STORE_KEY_NOT_VALID.CAUSE", "Er is geprobeerd de standaardreferenties in te stellen, op te halen of te verwijderen met een ongeldige referentieopslagsleutel."},
-        {"CREDENTIAL_STORE_KEY_NOT_VALID.ACTION", "Geef een geldige referentieopslagsleutel op. Als de naam van de JCR-adapter wordt gebruikt als referentieopslagsleutel, mag deze niet NULL zijn."},
-        {"AUTHENTICATION_NOT_SUPPORTED", "Gebruikersverificatie wordt niet ondersteund voor deze JCR-adapter. Het instellen van standaardreferenties is niet toegestaan."},
-        {"AUTHENTICATION_NOT_SUPPORTED.MSGID", "WCS-06907"},
-        {"AUTHENTICATION_NOT_SUPPORTED.CAUSE", "Er is geprobeerd standaardgebruikersreferenties in te stellen voor een JCR-adapter die geen gebruikersverificatie ondersteunt."},
-        {"AUTHENTICATION_NOT_SUPPORTED.ACTION", "Roep de methode JamAdapterInfo.setDefaultCredentials() niet aan als de JCR-adapter geen gebruikersverificatie ondersteunt."},
-        {"REPOSITORY_CREATION_FAILURE", "Aanmaken JCR-repository mislukt"},
-        {"REPOSITORY_CREATION_FAILURE.MSGID", "WCS-06908"},
-        {"REPOSITORY_CREATION_FAILURE.CAUSE", "Er kan geen JCR-repository-instance worden aangemaakt met de opgegeven parameters."},
-        {"REPOSITORY_CREATION_FAILURE.ACTION", "Controleer de configuratieparameters en probeer het opnieuw."},
-        {"LOGIN_ERROR", "Inloggen bij JCR-repository mislukt"},
-        {"LOGIN_ERROR.MSGID", "WCS-06909"},
-        {"LOGIN_ERROR.CAUSE", "Een poging om in te loggen bij een JCR-repository is mislukt."},
-        {"LOGIN_ERROR.ACTION", "Controleer de configuratieparameters en gebruikersreferenties en probeer het opnieuw."},
-        {"JAM_PROVIDER_NAME", "Oracle JCR-adapterbeheer"},
-        {"JAM_PROVIDER_DESCRIPTION", "Voorziet in eenvormige configuratie en beveiliging (inclusief referentietoewijzing) voor JCR-adapters."},
-        {"USE_JAAS", "JAAS gebruiken"},
-        {"USE_JAAS_DESC", "Verificatie op basis van JAAS gebruiken bij inloggen bij deze repository (geen referentietoewijzing)"},
-        {"DEF_WORKSPACE_NAME", "Standaardwerkruimtenaam"},
-        {"DEF_WORKSPACE_NAME_DESC", "De JCR-werkruimtenaam die wordt gebruikt bij het inloggen bij deze repository"}
-        };
-
-    /**
      * These are compile-time constants, so javac copies their values into every class that uses
-     * them, and changing a value means recompiling those classes. The MSGID row for this group
+     * them, and changing a value renames the row in the table below and means recompiling those
+     * classes. The MSGID row for this group
      * carries code WCS-06901.
      */
     public static final String JAM_REPOSITORY_FAILURE = "JAM_REPOSITORY_FAILURE";
@@ -185,9 +135,63 @@
     public static final String USE_JAAS_DESC = "USE_JAAS_DESC";
 
     /**
-     * Label and description pair for the default workspace name, and the last keys; every constant
-     * value above matches a row key in the table.
+     * Label and description pair for the default workspace name, and the last keys before the table.
      */
     public static final String DEF_WORKSPACE_NAME = "DEF_WORKSPACE_NAME";
     public static final String DEF_WORKSPACE_NAME_DESC = "DEF_WORKSPACE_NAME_DESC";
+
+    /**
+     * Each row is a key followed by its value, and both must be non-null, or ListResourceBundle
+     * throws NullPointerException when it loads the table. The keys are the constants declared
+     * above, and the table has to stay below them, because a static initializer may not use a later
+     * field by its simple name. If a key appears twice, the later row
+     * wins. Formatting a value that contains {0} with java.text.MessageFormat and the argument
+     * repo.xml gives Repositorydescriptor "repo.xml" is niet geldig., and the double quotes stay
+     * literal. A single quote in new text would open a quoted section under MessageFormat, so it
+     * has to be written twice.
+     */
+    static final Object[][] contents = {
+        {JAM_REPOSITORY_FAILURE, "Fout bij aanmaken van repository-object JCR-manager"},
+        {JAM_REPOSITORY_FAILURE_MSGID, "WCS-06901"},
+        {JAM_REPOSITORY_FAILURE_CAUSE, "Een poging om een repository-object van de JCR-manager aan te maken is mislukt."},
+        {JAM_REPOSITORY_FAILURE_ACTION, "Neem contact op met Customer Support."},
+        {CONFIG_ERROR_SEARCH, "Fout bij zoeken naar configuratiedescriptors van repository: {0}"},
+        {CONFIG_ERROR_SEARCH_MSGID, "WCS-06902"},
+        {CONFIG_ERROR_SEARCH_CAUSE, "Er is een uitzondering opgetreden bij het doorzoeken van het klassenpad op repositoryconfiguratiedescriptors."},
+        {CONFIG_ERROR_SEARCH_ACTION, "Controleer of het klassenpad geldig is. Controleer de fouttekst die bij deze uitzondering hoort voor meer informatie."},
+        {CONFIG_INVALID_DESCRIPTOR, "Repositorydescriptor \"{0}\" is niet geldig."},
+        {CONFIG_INVALID_DESCRIPTOR_MSGID, "WCS-06903"},
+        {CONFIG_INVALID_DESCRIPTOR_CAUSE, "De repositorydescriptor kan niet worden ontleed of bevat geen vereiste elementen."},
+        {CONFIG_INVALID_DESCRIPTOR_ACTION, "Controleer of de repositorydescriptor syntactisch geldig is en alle vereiste elementen bevat."},
+        {CONFIG_PARAM_IS_FIXED, "Aanroepen van setValue voor parameter \"{0}\" met vaste waarde is niet toegestaan."},
+        {CONFIG_PARAM_IS_FIXED_MSGID, "WCS-06904"},
+        {CONFIG_PARAM_IS_FIXED_CAUSE, "De methode setValue is aangeroepen voor een vaste JamConfigParam. Dit is niet toegestaan."},
+        {CONFIG_PARAM_IS_FIXED_ACTION, "Verwijder de aanroep van setValue."},
+        {CREDENTIALS_NOT_FOUND, "Referenties voor gebruiker \"{0}\" zijn niet gevonden met referentieopslagsleutel \"{1}\"."},
+        {CREDENTIALS_NOT_FOUND_MSGID, "WCS-06905"},
+        {CREDENTIALS_NOT_FOUND_CAUSE, "Een poging om referenties op te halen is mislukt. Mogelijk is de referentieopslagsleutel onjuist of zijn gebruikersreferenties vereist."},
+        {CREDENTIALS_NOT_FOUND_ACTION, "Controleer of de referentieopslagsleutel correct. Geef indien nodig referenties voor de gebruiker op."},
+        {CREDENTIAL_STORE_KEY_NOT_VALID, "Als u de standaardreferenties wilt instellen, ophalen of verwijderen, mag de referentieopslagsleutel niet NULL zijn."},
+        {CREDENTIAL_STORE_KEY_NOT_VALID_MSGID, "WCS-06906"},
+        {CREDENTIAL_STORE_KEY_NOT_VALID_CAUSE, "Er is geprobeerd de standaardreferenties in te stellen, op te halen of te verwijderen met een ongeldige referentieopslagsleutel."},
+        {CREDENTIAL_STORE_KEY_NOT_VALID_ACTION, "Geef een geldige referentieopslagsleutel op. Als de naam van de JCR-adapter wordt gebruikt als referentieopslagsleutel, mag deze niet NULL zijn."},
+        {AUTHENTICATION_NOT_SUPPORTED, "Gebruikersverificatie wordt niet ondersteund voor deze JCR-adapter. Het instellen van standaardreferenties is niet toegestaan."},
+        {AUTHENTICATION_NOT_SUPPORTED_MSGID, "WCS-06907"},
+        {AUTHENTICATION_NOT_SUPPORTED_CAUSE, "Er is geprobeerd standaardgebruikersreferenties in te stellen voor een JCR-adapter die geen gebruikersverificatie ondersteunt."},
+        {AUTHENTICATION_NOT_SUPPORTED_ACTION, "Roep de methode JamAdapterInfo.setDefaultCredentials() niet aan als de JCR-adapter geen gebruikersverificatie ondersteunt."},
+        {REPOSITORY_CREATION_FAILURE, "Aanmaken JCR-repository mislukt"},
+        {REPOSITORY_CREATION_FAILURE_MSGID, "WCS-06908"},
+        {REPOSITORY_CREATION_FAILURE_CAUSE, "Er kan geen JCR-repository-instance worden aangemaakt met de opgegeven parameters."},
+        {REPOSITORY_CREATION_FAILURE_ACTION, "Controleer de configuratieparameters en probeer het opnieuw."},
+        {LOGIN_ERROR, "Inloggen bij JCR-repository mislukt"},
+        {LOGIN_ERROR_MSGID, "WCS-06909"},
+        {LOGIN_ERROR_CAUSE, "Een poging om in te loggen bij een JCR-repository is mislukt."},
+        {LOGIN_ERROR_ACTION, "Controleer de configuratieparameters en gebruikersreferenties en probeer het opnieuw."},
+        {JAM_PROVIDER_NAME, "Oracle JCR-adapterbeheer"},
+        {JAM_PROVIDER_DESCRIPTION, "Voorziet in eenvormige configuratie en beveiliging (inclusief referentietoewijzing) voor JCR-adapters."},
+        {USE_JAAS, "JAAS gebruiken"},
+        {USE_JAAS_DESC, "Verificatie op basis van JAAS gebruiken bij inloggen bij deze repository (geen referentietoewijzing)"},
+        {DEF_WORKSPACE_NAME, "Standaardwerkruimtenaam"},
+        {DEF_WORKSPACE_NAME_DESC, "De JCR-werkruimtenaam die wordt gebruikt bij het inloggen bij deze repository"}
+        };
 }
